When the device location cannot be used, screens that wait for a fix are never told. If the device has no location service, has neither a GPS nor a network provider, or the system rejects the request, the base activity still behaves as if location were running. It even shows the ongoing location notification, and later requests do not retry. When the user has switched location off, listeners also hear nothing. Screens should be able to learn that location is unavailable, so they can tell the user instead of waiting forever. A failed start should leave things so that a later request tries again.

The location part of the base activity starts GPS and network updates in startLocationUpdates. If getSystemService returns no LocationManager, that method simply returns. The subscribed LocationCallback listeners are not told, and the screen that asked has no way to know its request went nowhere. Otherwise it loops over the two providers, skipping any that getAllProviders does not list. It then sets listeningLocation to true and posts the ongoing notification, whether or not a single provider was actually registered.

So there are three silent failures. The first is the missing location service. The second is a device that lists neither provider: the loop registers nothing, yet listeningLocation becomes true and the notification says location is running. Because of the early `if (listeningLocation) return;`, every later request is then a no-op, so nothing ever retries. The third is that getLastKnownLocation and requestLocationUpdates can throw. They throw SecurityException if access is withdrawn between the permission check and the call, and IllegalArgumentException for a provider the manager refuses. Either exception currently escapes out of requestLocationUpdates or onRequestPermissionsResult and crashes the screen.

A quieter case is the user having location switched off. Registration then succeeds, but no fix arrives. The anonymous LocationListener ignores onProviderEnabled and onProviderDisabled entirely, so listeners cannot tell "switched off" apart from "still searching".

The interface already has the right shape for this. LocationCallback has default methods, onPermissionsRefused and onListeningStopped, that report other ways location can fail to arrive. I give it a third default method, onLocationUnavailable, documented as covering every reason no provider can be used. Because it is a default method, existing implementations such as the callbacks in the POI list fragment, the map fragments and the trip list keep compiling and keep their behaviour. Only screens that want to react need to override it.

I considered reusing onPermissionsRefused for these cases, but that would be wrong. Screens probably answer it by explaining the permission, and here the permission is granted. I also considered throwing or returning a status from requestLocationUpdates. Its callers call it and move on, for example the trip list calls requestLocationUpdates(false) and then reads getCurrentLocation, and a change of return type or a checked exception would break that. A callback fits how results already reach listeners.

In startLocationUpdates, the missing-service branch now logs a warning and tells the listeners before returning. Each provider's getLastKnownLocation and requestLocationUpdates pair sits in a try that catches SecurityException and IllegalArgumentException. A failing provider is logged with its name and skipped, so one bad provider does not stop the other. A counter records how many providers registered. If the count is zero, the method logs the provider list, tells the listeners and returns without setting listeningLocation and without posting the notification. A later requestLocationUpdates therefore tries again. If at least one provider is registered, listening starts as before, with the unchanged log line and notification.

After that, if none of the listed providers is enabled, the listeners are told as well. Listening stays on, so a fix arrives once the user switches a provider on.

The provider pair moves into a LOCATION_PROVIDERS constant, because two places now need it: the start loop and the enabled check. A helper, anyProviderEnabled, returns false without a manager. Otherwise it asks isProviderEnabled only for providers that getAllProviders lists, so an unknown name is never passed in. A second helper, notifyLocationUnavailable, iterates over a copy of the listener list, the same way the existing notifications do, because a listener may remove itself in its callback. In the listener, onProviderEnabled now only logs. onProviderDisabled logs and, while listening and with no provider left enabled, tells the listeners.

Two examples. Take a tablet whose manager lists only the passive provider. Today the loop registers nothing, listeningLocation becomes true, the notification with id 4412 is posted and no fix ever comes. With the new lines, registered stays 0, the warning names the provider list, every listener gets onLocationUnavailable, no notification is posted and listeningLocation stays false.

Now take a phone listing both providers with location switched off. Today both registrations succeed silently. With the new lines, both register, the notification is posted as before, and anyProviderEnabled returns false, so the listeners are told immediately. When the user switches GPS back on, fixes flow through onLocationChanged unchanged.

There are edge cases. On newer platform versions the manager probably also calls onProviderDisabled right after registering a disabled provider. In that case a listener may hear onLocationUnavailable twice for one start, so the documentation treats it as a state report that listeners should handle idempotently, not as a one-off event. Turning one provider off while the other stays on does not notify anyone, which is intended. If GPS registers and network throws, listening runs on GPS alone and only a warning is logged. If getLastKnownLocation succeeds but the registration after it throws, currentLocation may still have been refreshed from that last fix, which is harmless.

stopLocationUpdates needs no change. After a failed start listeningLocation is false, so its guard returns before it touches locationManager. removeLocationListener, the stop receiver and the permission flow are untouched. A refused permission still goes only to onPermissionsRefused, and requestLocationUpdates(false) without permission still does nothing. The documentation of requestLocationUpdates gains a sentence saying that listeners are told when no provider can be used.

A test, probably with a shadowed LocationManager, should pin down four things. First, with no GPS or network provider, listeners receive onLocationUnavailable, no notification is posted, and a second request attempts registration again. Second, with both providers present but disabled, listeners are told while getCurrentLocation still returns the last known fix. Third, a SecurityException from one provider leaves the other registered. Fourth, disabling the last enabled provider while listening triggers the callback, and disabling one of two does not.

@@ -49,6 +49,7 @@
     private static final int LOCATION_NOTIFICATION_ID = 4412;
     private static final long LOCATION_MIN_TIME_MS = 2000;
     private static final float LOCATION_MIN_DISTANCE_M = 1;
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Told about location fixes. A listener may remove itself from inside its own callback.
@@ -66,6 +67,14 @@
          * Location updates were stopped from the ongoing notification's stop action.
          */
         default void onListeningStopped() {
+        }
+
+        /**
+         * No location provider can be used: the device has none, they are all switched off, or the
+         * system refused the request. It may be told more than once; fixes may still come once a
+         * provider is switched on, or when updates are requested again.
+         */
+        default void onLocationUnavailable() {
         }
     }
 
@@ -272,7 +281,8 @@
 
     /**
      * Starts GPS and network location updates. Without the permission it is asked for when
-     * mayAsk is true; false asks for nothing and starts only if it is already granted.
+     * mayAsk is true; false asks for nothing and starts only if it is already granted. When no
+     * provider can be used the listeners are told through onLocationUnavailable().
      */
     public void requestLocationUpdates(boolean mayAsk) {
         Log.d(tag(), "requestLocationUpdates(" + mayAsk + ")");
@@ -310,20 +320,39 @@
     private void startLocationUpdates() {
         if (listeningLocation) return;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) return;
+        if (locationManager == null) {
+            Log.w(tag(), "no location service on this device");
+            notifyLocationUnavailable();
+            return;
+        }
         List<String> providers = locationManager.getAllProviders();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        int registered = 0;
+        for (String provider : LOCATION_PROVIDERS) {
             if (!providers.contains(provider)) continue;
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
-                currentLocation = last;
-            }
-            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
-                    locationListener, Looper.getMainLooper());
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+                    currentLocation = last;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M,
+                        locationListener, Looper.getMainLooper());
+                registered++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(tag(), "cannot listen to the " + provider + " location provider", e);
+            }
+        }
+        if (registered == 0) {
+            Log.w(tag(), "no location provider could be started, providers=" + providers);
+            notifyLocationUnavailable();
+            return;
         }
         listeningLocation = true;
         Log.d(tag(), "location updates started");
         showLocationNotification();
+        if (!anyProviderEnabled()) {
+            Log.w(tag(), "location providers are switched off");
+            notifyLocationUnavailable();
+        }
     }
 
     private void stopLocationUpdates() {
@@ -345,6 +374,24 @@
         }
     }
 
+    private boolean anyProviderEnabled() {
+        if (locationManager == null) return false;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (providers.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLocationUnavailable() {
+        // A copy, since listeners may remove themselves while being told.
+        for (LocationCallback listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationUnavailable();
+        }
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -361,10 +408,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(tag(), "location provider enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.d(tag(), "location provider disabled: " + provider);
+            if (listeningLocation && !anyProviderEnabled()) {
+                notifyLocationUnavailable();
+            }
         }
     };
 
